When the shared progress dialog is closed with cancelProgressDialog, the end listener from the Start call that opened it is not cleared. The next shared dialog that times out without its own listener, such as one opened with Start(context, msg) or Start(context, msg, millis), then runs that old callback. A timeout must only run the listener given for the dialog that actually timed out.

The static field mProgressEndListener holds the callback for the one shared dialog. The four-argument Start sets it when it creates a new dialog. Stop clears it, and the timer's OnEnd clears it just before calling it. cancelProgressDialog does neither. It cancels the dialog, which goes through the overridden dismiss and stops the timer, then sets mProgressDialog to null and leaves the listener in place. Its own comment admits this. The two- and three-argument Start overloads never touch the listener, so a dialog they create inherits whatever is left over.

A concrete case: a measurement screen calls Start(activity, msg, 50000, listenerA), and the dialog is then closed through cancelProgressDialog. That is what the target screen does before it calls Start(mActivity, null, 10000). Today, after 10000 ms, OnEnd on the new dialog sees mProgressDialog == this and finds listenerA still non-null, so it fires listenerA. That callback probably shows a measurement-timeout result on a screen that is no longer in front. With the fix, cancelProgressDialog drops the listener, the new dialog is created with an explicit null listener, and OnEnd dismisses, clears mProgressDialog and finds no listener to fire.

I fix this in two places. First, cancelProgressDialog clears mProgressEndListener, just as Stop does, and its comment changes to match. I clear it even when no dialog is present, because at that point no shared countdown can legitimately own a listener. Second, the two shorter Start overloads become thin delegates to the four-argument one with a null listener. That way every newly created shared dialog sets its listener explicitly, and no later path can leak a stale callback into it. I prefer delegating over copying a setEndListener(null) call into each overload. The three bodies are already identical apart from the timeout and the listener. The two-argument form passes 10 * 1000, which is exactly what createDialog(context) uses, so its timeout stays the same.

Nothing else that callers see changes. When a shared dialog already exists, all overloads still just show it again and ignore msg and listener. The listener held by that existing dialog is untouched, because the four-argument overload only sets it inside the null branch. BadTokenException is still swallowed in the same try block. Callers that pass null to the four-argument form keep working as before. Start_Ex dialogs never read the static listener at all.

A test should open a shared dialog with a listener, call cancelProgressDialog, then open one with Start(context, msg, 1000) and check that the first listener is not called after the timeout. A second test should check that Start with a listener followed by a natural timeout still calls that listener exactly once.

@@ -50,13 +50,15 @@
 		return dialog;
 	}
 	/**
-	 * Uses cancel() rather than Stop(), so mProgressEndListener is not cleared.
+	 * Uses cancel() rather than Stop(), so the dialog goes through its cancel path; the pending
+	 * end listener is dropped as well, since its countdown can no longer finish.
 	 */
 	public static void cancelProgressDialog(){
 		if(mProgressDialog != null) {
 			mProgressDialog.cancel();
 			mProgressDialog = null;
 		}
+		mProgressEndListener = null;
 	}
 
 	public static Vw_Dialog_Progress createDialog(Context context,int millisInFuture) {
@@ -106,17 +108,9 @@
 	 * @param msg
 	 */
 	public static void Start(Context context, String msg) {
-		try {
-			// When a dialog already exists, msg and listener are ignored and the old one is just
-			// shown again.
-			if (mProgressDialog == null) {
-				mProgressDialog = Vw_Dialog_Progress.createDialog(context);
-				mProgressDialog.setMessage(msg);
-				mProgressDialog.setCancelable(false);
-			}
-			mProgressDialog.show();
-		} catch (WindowManager.BadTokenException e) {
-		}
+		// Default timeout is 10 * 1000 = 10000 ms, as in createDialog(context). When a dialog
+		// already exists, msg and listener are ignored and the old one is just shown again.
+		Start(context, msg, 10 * 1000, null);
 	}
 
 	/**
@@ -126,15 +120,8 @@
 	 * @param millisInFuture 超时自动消失时间
 	 */
 	public static void Start(Context context, String msg,int millisInFuture) {
-		try {
-			if (mProgressDialog == null) {
-				mProgressDialog = Vw_Dialog_Progress.createDialog(context,millisInFuture);
-				mProgressDialog.setMessage(msg);
-				mProgressDialog.setCancelable(false);
-			}
-			mProgressDialog.show();
-		} catch (WindowManager.BadTokenException e) {
-		}
+		// A new dialog gets no end listener, so none is carried over from an earlier one.
+		Start(context, msg, millisInFuture, null);
 	}
 	/**
 	 * 开始sport progress
